The evaluation list request reads the error code and, on a -1 reply, the id out of the server's answer, but only writes them to the debug log. Then it throws them away. A screen that sends this request cannot tell afterwards which code the server returned or which id came back. Callers need both values readable from the request once the reply has been handled.

Today `completed` builds a `JSONObject` from the reply and calls `result.getString("error")`. When that equals "-1", it logs `result.getString("id")` under the "存放用户信息" message. A `JSONException`, whether from malformed text or a missing field, is swallowed, and the method always returns true. So the error code and the id are parsed and then lost. Nothing on the request object keeps them. The list screen builds the request with `setTermId`, `setStudentId` and `setFromId`, and the request has no way to give it back what the server said.

I want to keep what `completed` already parses, with no new parsing rules. I add two private fields, `errorCode` and `resultId`, each with a plain getter. The getters sit next to the existing setters so the request's public surface stays in one block. Inside `completed`, the value of `getString("error")` goes into `errorCode` before the comparison, and the id goes into `resultId` before it is logged. Both fields are cleared at the start of `completed`, so a reused request never reports values from an earlier reply. I considered making `completed` return false on a non -1 code instead. That would change how the base request treats the reply, and the Javadoc explicitly promises true in every case, so I leave the return value alone.

The order of the calls matters for edge cases. `getString("error")` still throws first if the field is missing, so both fields stay null, as if nothing was parsed. If the error is "-1" but `id` is missing, `errorCode` already holds "-1" and `resultId` stays null. The log line is skipped, exactly as it is now, because `getString("id")` throws before `Log.d` runs. I use `getString` rather than `optString` so the existing exception path and its silent catch keep working. The final `Log.d(TAG, response)` and `return true` stay unchanged.

Examples: for the reply {"error":"-1","id":"77"}, the current code logs "存放用户信息77" and keeps nothing. The new code logs the same line and then `getErrorCode()` returns "-1" and `getResultId()` returns "77". For {"error":"0"}, the current code logs only the raw reply. The new code does the same and leaves `getErrorCode()` at "0" and `getResultId()` at null. For the text "oops", both getters return null.

Nothing else has to change. The URL building in `getRestfulParams`, the method value 0 and the existing setters are untouched, so the caller's current lines compile and behave the same. A test should feed `completed` these three replies and check the getter values and that the return is true each time. It should also call `completed` twice on one instance, first with a -1 reply and then with malformed text, and check that both getters are back to null.

@@ -46,6 +46,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Values read from the last reply handled by completed. Both are null before a reply
+     * arrives or when the reply could not be parsed; resultId is only set when error is -1.
+     */
+    private String errorCode;
+    private String resultId;
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getResultId() {
+        return resultId;
+    }
+
     @Override
     protected String getUrl() {
         String url = ApiConstant.API_COURSE_EVALUATION_LIST + getRestfulParams();
@@ -59,17 +74,22 @@
     }
 
     /**
-     * Handles the reply the same way as the other evaluation requests. A JSONException from
+     * Handles the reply the same way as the other evaluation requests, and keeps the error
+     * code and, when error is -1, the id for getErrorCode and getResultId. A JSONException from
      * malformed text or from a missing error or id field is caught and ignored, and the method
      * returns true in every case.
      */
     @Override
     protected boolean completed(String response) {
+        errorCode = null;
+        resultId = null;
         try {
             JSONObject result = new JSONObject(response);
 
-            if (result.getString("error").equals("-1")) {
-                Log.d(TAG, "存放用户信息" + result.getString("id"));
+            errorCode = result.getString("error");
+            if (errorCode.equals("-1")) {
+                resultId = result.getString("id");
+                Log.d(TAG, "存放用户信息" + resultId);
             }
         } catch (JSONException e) {
         }
